When a doctor is marked unavailable (status2 "2") or turns out to be the current user, the detail screen greys out both consultation buttons and makes them ignore taps. The user gets no explanation. A tap simply does nothing, and the button looks broken rather than unavailable. When either button is tapped in that state, the screen should say why no consultation can start: that the expert is currently unavailable, or that you cannot consult yourself. The grey look should stay. Nothing else should change for doctors who can be consulted.

Today the profile reply is handled in `loadData`'s `onSuccess`. If `getStatus2()` equals "2" or `getId()` matches `MyApplication.getUser_ID()`, both buttons get the `anniu` background and `setClickable(false)`. The existing comment explains that this reply comes in after `initView` has attached the listeners, so the non-clickable state wins. The effect is that `onClick` is never called for those buttons. The screen has no chance to react, and the user cannot tell a busy doctor from their own profile or from a frozen screen.

The cause is that the block records only the visual state. The reason for it is lost the moment the condition has been checked. To explain anything on a tap, the screen must remember why the buttons are unavailable, and the tap must still reach `onClick`. So I plan to keep the buttons clickable and store a reason string in a new field, which is null while a consultation is allowed. Each consultation case in `onClick` then asks a small helper first. If a reason is set, the helper shows it with `GlobalMethod.showToast(mActivity, ...)`, the same call the file already uses for its other messages. The case breaks out without building `mIntent`. The shared tail of `onClick` only starts an activity and calls `finish()` when `mIntent` is non-null, so this screen stays open and nothing starts.

I thought about two alternatives. `setEnabled(false)` would look more native, but a disabled view also swallows taps silently, which is the same problem. Showing the toast right when the reply arrives would nag people who only opened the page to read the profile. The tap-time message is aimed only at someone who actually tried to start a consultation.

To know which message to show, I split the condition while keeping its evaluation order. `getStatus2().equals("2")` goes into a local boolean that is computed first. The `||` with the id comparison stays, so `getId()` is still only evaluated when status2 is not "2", just as now. If status2 is "2", the reason is the unavailable-expert text, even if the doctor is also the current user. Otherwise it is the cannot-consult-yourself text. The `anniu` backgrounds are still set exactly as before. The comment above the block has to be rewritten, because its claim that `setClickable(false)` wins would no longer be true.

Here are two examples. Say the reply has code "0" and status2 "2", and the user taps the text-consultation button. Under the present lines nothing happens at all. Under the new lines a toast reads "该专家暂不可会诊", `mIntent` stays null, and the screen remains. Now say status2 is "1" but the id equals the logged-in user's id, and the user taps the video button. Today that is again silent. Afterwards the toast reads "不能向自己发起会诊". If status2 is "1" and the id differs, the reason stays null, and the tap opens `BingLiActivity` with the doctor and the `is_shipin` flag and finishes, exactly as now.

There are some edge cases. Before the reply arrives, and after `onError` or a non-"0" code, the field is still null, so the buttons behave as they do today. I am deliberately not widening the feature into blocking taps while the load is pending. The back button path through `ll_back` does not touch the helper. The uncertified branch in `initView` hides both buttons and finishes, so it never reaches the new check. The `doctor` and `is_shipin` extras that `BingLiActivity` receives are unchanged. Callers that start this screen only put the `doctor` extra, and that contract also stays as it is.

Nothing outside this class needs to change. The field is package-private like `mIntent` and `mDoctorInfo`, and the helper is private. Neither the server request nor its parameters change.

A test should pin down three things. With status2 "2", a tap on either button shows the unavailable toast, starts no activity and does not finish. With the current user's own id and any other status2, the self message appears instead. With an available doctor, the tap still launches `BingLiActivity` with the right `is_shipin` value and closes the screen.

@@ -67,6 +67,12 @@
     Intent mIntent;
 
     DoctorInfo mDoctorInfo;
+
+    /**
+     * Why neither consultation can start, or null when they can. It is set from the profile reply
+     * and shown as a toast when one of the consultation buttons is tapped.
+     */
+    String mUnavailableReason;
 
 
     @Override
@@ -117,14 +123,14 @@
                         mHeadImage.setImageResource(R.drawable.head);
                     }
                     // When status2 is "2" or the doctor is the current user, both buttons get the
-                    // anniu background and stop taking clicks but stay visible. This reply arrives
-                    // after initView has set the listeners, which make the views clickable, so
-                    // setClickable(false) here wins.
-                    if (mDoctorDetail.getStatus2().equals("2") || mDoctorDetail.getId().equals(MyApplication.getUser_ID())) {
+                    // anniu background and a reason is stored. They stay visible and clickable, so
+                    // a tap reaches onClick, which shows the reason instead of starting anything.
+                    // An unavailable doctor takes precedence over the doctor being the user.
+                    final boolean mIsUnavailable = mDoctorDetail.getStatus2().equals("2");
+                    if (mIsUnavailable || mDoctorDetail.getId().equals(MyApplication.getUser_ID())) {
                         mShiPinBtn.setBackgroundResource(R.drawable.anniu);
                         mTuWenBtn.setBackgroundResource(R.drawable.anniu);
-                        mShiPinBtn.setClickable(false);
-                        mTuWenBtn.setClickable(false);
+                        mUnavailableReason = mIsUnavailable ? "该专家暂不可会诊" : "不能向自己发起会诊";
                     }
                 } else {
                     // A non-"0" code leaves the views empty and shows the server's msg.
@@ -180,12 +186,18 @@
         switch (v.getId()) {
             case R.id.btn_tuwen:
                 // A text consultation passes is_shipin false; the video branch below differs only
-                // in passing true.
+                // in passing true. While a reason is stored, the tap only shows it.
+                if (showUnavailableReason()) {
+                    break;
+                }
                 mIntent = new Intent(this, BingLiActivity.class);
                 mIntent.putExtra("doctor", mDoctorInfo);
                 mIntent.putExtra("is_shipin", false);
                 break;
             case R.id.btn_shipin:
+                if (showUnavailableReason()) {
+                    break;
+                }
                 mIntent = new Intent(this, BingLiActivity.class);
                 mIntent.putExtra("doctor", mDoctorInfo);
                 mIntent.putExtra("is_shipin", true);
@@ -205,4 +217,17 @@
         }
     }
 
+    /**
+     * Shows mUnavailableReason as a toast when it is set.
+     *
+     * @return true when a consultation must not start
+     */
+    private boolean showUnavailableReason() {
+        if (mUnavailableReason == null) {
+            return false;
+        }
+        GlobalMethod.showToast(mActivity, mUnavailableReason);
+        return true;
+    }
+
 }
